The lint markers on our ad constant sets only help with values written in source. A play type, a rich media click type, a detail view type, a resource address type or a custom command that arrives as a plain int or string at run time cannot be checked against its set without listing every constant again at the call site. Please give callers a ready way to ask whether such a value belongs to one of these five sets. Unknown values, and a null command, should simply answer no. Existing constants and their values must stay as they are.

The header comment is candid about the limit of this code: the markers let Android lint flag a wrong value on an annotated parameter or field, and they add no runtime checks. That is enough when one of our own classes passes PLAY_TYPE_ERROR by name. It does nothing for an int read out of a message or a string handed over by a page, because lint cannot know what that variable will hold when the app runs.

The gap matters most where the sets are awkward to test by hand. PLAY_TYPE_AUTOPLAY is 7 and PLAY_TYPE_INTERRUPT is 10, with nothing at 8 or 9. Someone who needs a quick guard is tempted to write a range test up to 10, and that lets two meaningless values through. Someone who writes the range up to 7 loses the interrupt case. Either mistake compiles and looks reasonable in review.

Take the value 8 as a play type. Today the constants offer no question to put to it, so a caller either spells out the whole set or lets 8 travel on as if it were legitimate. With the new check, isPlayType(8) answers false, isPlayType(7) answers true and isPlayType(10) answers true. The same number 8 is RESUME_VIDEO among the click types, so isMraidViewClickType(8) answers true. One number, two different answers, which is what the header means when it says values are unique only within one set.

That last point also settles the shape of the thing. A single general check taking just an int would be wrong, since it could not know which set is meant. I want one method per set, named after the set, so the call site reads as the question being asked. The methods have to live in the enclosing class as statics, because an annotation type cannot carry static methods with bodies, and keeping each one directly below its set puts the check next to the constants it repeats.

For the four integer sets I compare against each named constant and join the comparisons. Bounds would be shorter, and for the detail types, which run from 1 to 4, they would even be correct today. I still prefer the names: a bound silently becomes wrong as soon as a set gets a gap, as the play types already have, while a list of names only ever admits what somebody put there deliberately. The cost is a few more lines, and they are dull ones.

Another route would be to read the allowed values from the markers by reflection, so that nothing is listed twice. The marker on RichMediaUriType sits beside source retention, and these markers are meant for tooling rather than for running code, so I would not build on them. A static collection per set is possible too, but for integers it brings boxing and initialisation for something that a handful of comparisons does directly.

The custom commands are strings and there are many more of them, so a chain of equals calls would be hard to read. A switch over the named constants suits them better: they are compile-time constants, the cases fall through to a single true, and the default gives false. It also has a pleasant side effect, because two commands that accidentally share the same text would be rejected by the compiler as duplicate cases.

A switch on a null string throws, and a missing command is a perfectly ordinary thing to receive from outside, so isCustomCmd has to answer false for null before it reaches the switch. Beyond that the match is exact. "ON_HLS_AD_END" gives true, while "on_hls_ad_end", an empty string or the same text with a trailing space gives false. I do not want to trim or fold case, since a consumer that compares with the constant would probably not accept those spellings either, and a check that is more generous than its consumer is misleading.

For the integers, zero deserves a thought because it is what an unset field holds. None of the four sets includes it: isDetailViewType(0) is false while 1 to 4 are true, and isRichMediaUriType(0) is false while 1 and 2 are true. Negative numbers fail in the same way. The parameters stay plain int and plain String on purpose; annotating them with the set they test would tell lint that only valid values may be passed, which defeats the reason for asking.

The weakness I accept is that each set's membership is now written in the marker and again in the method. Whoever adds a constant must touch both, and a forgotten one would make the check deny a valid value. Having the method immediately under the constants is the best reminder I can give without extra machinery. The header needs a change as well: its remark about no runtime checks remains true of the markers, but on its own it would leave a reader thinking that nothing is available. I will have it name the five methods, so nobody assumes that every set in the class has one.

Nothing changes for existing callers. The constants keep their names and values, the markers keep their lists, and no code starts rejecting anything by itself; the new methods only answer when asked. Whether particular message handlers should use them, and what they should do with an unknown value, is for those handlers to decide and probably differs between them.

A test should pin every constant of the five sets as accepted, because that catches a name missing from a method. It should then cover the near misses: 0, 8, 9 and 11 for play types, 0 and 10 for click types, 0 and 5 for detail types, 0 and 3 for address types. For commands it should check null, an empty string and a lower-case spelling, all expecting false without an exception.

@@ -2,8 +2,9 @@
  * Groups the integer and string constant sets used by in-app ad code, each declared as a nested
  * annotation type whose members are implicitly public static final. The @IntDef and @StringDef
  * markers let Android lint flag an annotated parameter or field that receives a value outside the
- * listed set; they add no runtime checks. Values are unique only within one set, so 1 means a
- * different thing in each.
+ * listed set; they add no runtime checks. A value that arrives at run time can be tested with the
+ * static methods isPlayType, isMraidViewClickType, isDetailViewType, isRichMediaUriType and
+ * isCustomCmd. Values are unique only within one set, so 1 means a different thing in each.
  */
 package com.tencent.qqlive.mediaad.data;
 
@@ -38,6 +39,18 @@
         int PLAY_TYPE_AUTOPLAY = 7;//播放结束后触发自动播放
         int PLAY_TYPE_INTERRUPT = 10; //页面关闭中断播放
 
+    }
+
+    /** Returns whether the value is one of the {@link PlayType} constants. */
+    public static boolean isPlayType(int value) {
+        return value == PlayType.PLAY_TYPE_START
+                || value == PlayType.PLAY_TYPE_PAUSE
+                || value == PlayType.PLAY_TYPE_RESUME
+                || value == PlayType.PLAY_TYPE_COMPLETE
+                || value == PlayType.PLAY_TYPE_RESTART
+                || value == PlayType.PLAY_TYPE_ERROR
+                || value == PlayType.PLAY_TYPE_AUTOPLAY
+                || value == PlayType.PLAY_TYPE_INTERRUPT;
     }
 
     @IntDef(value = {MraidViewClickType.OPEN_CANVAS,MraidViewClickType.VIEW_MORE,MraidViewClickType.SKIP_CURRENT_AD,
@@ -58,6 +71,19 @@
         int PAUSE_VIDEO = 9; //暂停播放
     }
 
+    /** Returns whether the value is one of the {@link MraidViewClickType} constants. */
+    public static boolean isMraidViewClickType(int value) {
+        return value == MraidViewClickType.OPEN_CANVAS
+                || value == MraidViewClickType.VIEW_MORE
+                || value == MraidViewClickType.SKIP_CURRENT_AD
+                || value == MraidViewClickType.DO_CLICK_AND_THIRD_PARTY_REPORT
+                || value == MraidViewClickType.DO_CLICK_REPORT
+                || value == MraidViewClickType.DO_RICH_MEDIA_VIEW_REPORT
+                || value == MraidViewClickType.RICH_MEDIA_VIEW_DESTORY
+                || value == MraidViewClickType.RESUME_VIDEO
+                || value == MraidViewClickType.PAUSE_VIDEO;
+    }
+
     @IntDef(value = {InsideViewTag.COUNT_DOWN_VIEW,InsideViewTag.DETAIL_VIEW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface InsideViewTag {
@@ -86,6 +112,14 @@
         int DETAIL_SUBMARINE_FOR_PORTRAIT_OPTIMIZE = 4;//潜艇样式
     }
 
+    /** Returns whether the value is one of the {@link DetailViewType} constants. */
+    public static boolean isDetailViewType(int value) {
+        return value == DetailViewType.DETAIL_VIEW_TYPE_NORMAL
+                || value == DetailViewType.DETAIL_VIEW_TYPE_REWARD
+                || value == DetailViewType.DETAIL_VIEW_TYPE_REWARD_VIDEO_AD
+                || value == DetailViewType.DETAIL_SUBMARINE_FOR_PORTRAIT_OPTIMIZE;
+    }
+
     /**
      * Values start at 1, so an unset int field holding 0 is not a listed EmptyOrderType and lint
      * flags it where the annotation applies.
@@ -114,6 +148,12 @@
     public @interface RichMediaUriType {
         int TYPE_HTTP_URL = 1;
         int TYPE_ZIP_URL = 2;
+    }
+
+    /** Returns whether the value is one of the {@link RichMediaUriType} constants. */
+    public static boolean isRichMediaUriType(int value) {
+        return value == RichMediaUriType.TYPE_HTTP_URL
+                || value == RichMediaUriType.TYPE_ZIP_URL;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -198,4 +238,41 @@
 
     }
 
+    /** Returns whether the string is exactly one of the {@link CustomCmd} constants; null is not. */
+    public static boolean isCustomCmd(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        switch (cmd) {
+            case CustomCmd.HIDE_MID_AD_COUNTDOWN:
+            case CustomCmd.START_SPLIT_SCREEN:
+            case CustomCmd.END_SPLIT_SCREEN:
+            case CustomCmd.IS_RICHMEDIA_VIDEO_PLAYING:
+            case CustomCmd.MID_AD_ANCHOR_INFO:
+            case CustomCmd.ON_ROLL_AD_SHOW:
+            case CustomCmd.UNLOCK_PANEL_SHOW_OR_HIDE:
+            case CustomCmd.UNLOCK_TIPS_SHOW_OR_HIDE:
+            case CustomCmd.LOCK_ROTATION:
+            case CustomCmd.UNLOCK_ROTATION:
+            case CustomCmd.UNLOCK_VIDEO_PLAY:
+            case CustomCmd.PAUSE_PLAY:
+            case CustomCmd.RESUME_PLAY:
+            case CustomCmd.STREAM_SIZE_TRANSFER:
+            case CustomCmd.CLOSE_PAUSE_AD_DIALOG:
+            case CustomCmd.PORTRAIT_VIDEO_AD_NEED_BROKEN_SCREEN:
+            case CustomCmd.CLICK_SKIP_TIP:
+            case CustomCmd.MAX_VIEW_START:
+            case CustomCmd.MAX_VIEW_END:
+            case CustomCmd.SPLIT_FOLLOW_AD_INIT:
+            case CustomCmd.BACK_USER_FIRST_OPEN_APP:
+            case CustomCmd.NEW_USER_FIRST_OPEN_APP:
+            case CustomCmd.ANCHOR_INFO_COMPLETE:
+            case CustomCmd.ON_HLS_AD_START:
+            case CustomCmd.ON_HLS_AD_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
